Simplify the result and state handling in `EasyImageHandler` without changing what callers get. Both `handleActivityResult` overloads repeat the same call into the picker. The lambda overload also buries its logic in a deeply nested anonymous object whose methods have the same names as the lambdas they call, so it is hard to tell which one runs. The saved state is nullable only because a null save is repaired later, during restore. We want one call into the picker, callback code that reads unambiguously, and state that is never null. Public signatures, log output and delivered values must stay as they are.

The two `handleActivityResult` overloads end in the same call: `easyImage.handleActivityResult` with the request code, the result code, the intent, `context` and a callback object. Only the callback differs. The rule that the constructor's activity is always the context, even when a fragment opened the chooser, is explained in the `DefaultCallback` overload but applies equally to the lambda overload. If that rule ever changes, two places have to change together, and only one of them carries the explanation.

The lambda overload is the harder one to read. Its parameters are called `onImagePickerError`, `onCanceled` and `onMediaFilesPicked`, and the anonymous `EasyImage.Callbacks` overrides methods with exactly those names. Inside `onMediaFilesPicked`, the line `onImagePickerError.invoke(null)` means the lambda, not the override a few lines above it. The explicit `.invoke` is what tells the two apart. The distinction matters, because the override logs a stack trace and the lambda does not. A reader who confuses them would expect a warning in the log for an empty file, and none is written.

The third awkward spot is the state field. `bundle` is declared as `Bundle?`, although it starts as an empty `Bundle` and `restoreEasyImageState` must return a non-null one. The only source of null is `saveEasyImageState`, which stores whatever it receives. The restore method then has to create a replacement and also write it back to the field, so a method that should only read has a side effect. Moving the replacement into the save method lets the field be non-null and reduces restore to a plain return.

For the state, take a save with null followed by two restores. Today the field becomes null, the first restore creates an empty `Bundle`, stores it and returns it, and the second restore returns that same instance. With the replacement in `saveEasyImageState`, the empty `Bundle` is created at the save and both restores return it. The caller sees the same thing: one empty instance, stable until the next save. A non-null state is stored by reference and returned by reference in both versions. The only difference is that the empty `Bundle` now exists even if nobody restores afterwards, which is a negligible cost.

For the callbacks, I want a small private class, `PickedImageCallbacks`, that takes the three lambdas under names that differ from the interface methods: `reportError`, `reportCancel` and `deliverUri`. Then `reportError(null)` in the empty-file branch can only mean the caller's function. Keeping the anonymous object and renaming the public parameters instead would also remove the clash, but callers may well pass those lambdas by name, so renaming them could break source compatibility. The public parameter names and their defaults therefore stay untouched.

For the shared call, a private `forwardResult` takes an `EasyImage.Callbacks`, and both overloads use it. I considered widening the `defaultCallback` parameter of the first overload to `EasyImage.Callbacks` and letting the lambda overload call that. It would save a function, but it changes a public signature for an internal convenience. Making the new class extend `DefaultCallback` would also allow delegation, but the class supplies all three methods itself, so it has no use for a base with defaults. A private function is the smallest step that leaves the public surface alone, and the comment about the context moves there, where it covers both overloads.

Consider a pick that returns two files, where the first is non-empty and lies at `/data/tmp/a.jpg`. The present code takes `imageFiles.first().file`, finds it not empty and passes `file:///data/tmp/a.jpg` to `onMediaFilesPicked`; the second file is ignored. The new class takes the same first file, makes the same `FileUtils.isEmptyFile` check and passes the same Uri through `deliverUri`. If that first file is empty, the present code calls the error lambda with null and logs nothing there, even when the second file has content. `reportError(null)` does exactly the same.

The remaining paths need equal care. When the picker reports a Throwable, the warning with `stackTraceToString()` must still be written under `TAG` before the caller's lambda runs, and the lambda must receive that same Throwable. A cancel must still call only the cancel lambda. An empty `imageFiles` array would make `first()` throw today, and it still does. I leave that alone, because handling it would be a change of behaviour and this is meant to be a pure simplification.

I make `PickedImageCallbacks` a nested class rather than an inner one, because it needs nothing from the handler instance. It depends only on the three functions and on `TAG`, which it can reach through the companion object. The `let` block also goes away in favour of a local `file`, which removes one level of nesting from the only branch with a real decision in it.

A test should pin down the state contract first: after `saveEasyImageState(null)`, two calls to `restoreEasyImageState` return the same empty instance, and a saved non-null `Bundle` comes back as the identical object. For the callbacks, it should check that an empty first file gives the error lambda null and never reaches the success lambda, that a non-empty first file gives its file Uri, and that a picker error arrives unchanged. Driving these cases probably needs a stand-in for the picker, since `easyImage` is private to the handler.

@@ -29,7 +29,7 @@
 class EasyImageHandler(private val context: Activity, private val chooserType: ChooserType = ChooserType.CAMERA_AND_GALLERY) : EasyImage.EasyImageStateHandler {
     // --------------------------------
     // memory variables
-    private var bundle: Bundle? = Bundle()
+    private var bundle: Bundle = Bundle()
 
     // --------------------------------
     // picker instance, built on first use
@@ -45,13 +45,13 @@
     // --------------------------------
     // override methods
     override fun restoreEasyImageState(): Bundle {
-        // After a null state was saved, a fresh empty Bundle is stored as well as returned, so
-        // later restores get the same instance.
-        return this.bundle ?: Bundle().also { bundle = it }
+        return this.bundle
     }
 
     override fun saveEasyImageState(state: Bundle?) {
-        this.bundle = state
+        // A null state is replaced by a fresh empty Bundle here, so later restores all get the
+        // same instance.
+        this.bundle = state ?: Bundle()
     }
 
     //-----------------------------------
@@ -71,9 +71,7 @@
             resultCode: Int,
             returnedData: Intent? = null,
             defaultCallback: DefaultCallback) {
-        // The constructor's activity is always passed as context, even if the chooser was opened
-        // from a fragment.
-        easyImage.handleActivityResult(requestCode, resultCode, returnedData, context, defaultCallback)
+        forwardResult(requestCode, resultCode, returnedData, defaultCallback)
     }
 
     fun handleActivityResult(requestCode: Int,
@@ -82,30 +80,40 @@
                              onImagePickerError: (Throwable?) -> Unit = {},
                              onCanceled: () -> Unit = {},
                              onMediaFilesPicked: (uriAvatar: Uri) -> Unit) {
-        easyImage.handleActivityResult(requestCode, resultCode, returnedData, context, object : EasyImage.Callbacks {
-            override fun onCanceled(source: MediaSource) {
-                onCanceled.invoke()
+        val callbacks = PickedImageCallbacks(onImagePickerError, onCanceled, onMediaFilesPicked)
+        forwardResult(requestCode, resultCode, returnedData, callbacks)
+    }
+
+    private fun forwardResult(requestCode: Int, resultCode: Int, returnedData: Intent?, callbacks: EasyImage.Callbacks) {
+        // The constructor's activity is always passed as context, even if the chooser was opened
+        // from a fragment.
+        easyImage.handleActivityResult(requestCode, resultCode, returnedData, context, callbacks)
+    }
+
+    private class PickedImageCallbacks(
+            private val reportError: (Throwable?) -> Unit,
+            private val reportCancel: () -> Unit,
+            private val deliverUri: (Uri) -> Unit) : EasyImage.Callbacks {
+        override fun onCanceled(source: MediaSource) {
+            reportCancel()
+        }
+
+        override fun onImagePickerError(error: Throwable, source: MediaSource) {
+            // The full stack trace is logged as a warning before the caller's handler runs.
+            GLLog.w(TAG, error.stackTraceToString())
+            reportError(error)
+        }
+
+        override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
+            // Only the first picked file is used; any others are ignored.
+            val file = imageFiles.first().file
+            if (FileUtils.isEmptyFile(file)) {
+                // There is no Throwable for an empty file, so reportError must accept null.
+                reportError(null)
+            } else {
+                deliverUri(Uri.fromFile(file))
             }
-
-            override fun onImagePickerError(error: Throwable, source: MediaSource) {
-                // The full stack trace is logged as a warning before the caller's handler runs.
-                GLLog.w(TAG, error.stackTraceToString())
-                onImagePickerError.invoke(error)
-            }
-
-            override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                // Only the first picked file is used; any others are ignored.
-                imageFiles.first().file.let {
-                    if (FileUtils.isEmptyFile(it)) {
-                        // The handler gets null here rather than a Throwable, so
-                        // onImagePickerError must accept null.
-                        onImagePickerError.invoke(null)
-                    } else {
-                        onMediaFilesPicked.invoke(Uri.fromFile(it))
-                    }
-                }
-            }
-        })
+        }
     }
 
     companion object {
